The shared keyboard walk-through compares the field's text only after all four punctuation buttons, and again only after both deletes. A key that types too much can therefore hide a neighbour that does nothing. Every press should be checked on its own, so that such faults fail the test.

In typeThroughKeys the comma, space, dot and enter buttons are clicked in one forEach, and text() is compared once afterwards. The two deletes are clicked back to back, again with one comparison at the end. Those comparisons pin the sum of the presses, not what each press does, so two opposite mistakes in neighbouring buttons cancel out.

Take an afterInner of "hello thereinner value". Suppose delete removes two characters on the first press and nothing on the second. The text goes from "hello thereinner value, .\n" to "hello thereinner value, " and stays there, which is just what the last assertion expects, so the present lines pass. The same happens if comma types a comma with a space and the space button is dead: the text after the four clicks is still "hello thereinner value, .\n". With a check per press, the first case fails on the first delete, where "hello thereinner value, ." is expected, and the second fails on the comma, where "hello thereinner value," is expected.

I pair each button with the full text that should stand after it and walk the six pairs in order, click then compare. I could instead drop an assertEquals between the two deletes, but that leaves the punctuation half open. Full expected strings also read more easily than a computed prefix, and a mismatch shows which press went wrong. The two existing comparisons survive as the enter entry and the last delete entry, so nothing checked today is lost.

The present code reads text() straight after the clicks without idleUntil, so these buttons evidently act synchronously and the new checks can do the same. The delete button appears twice in the sequence, so the pairs have to stay a list; a map would collapse the two entries into one. The function's comment describes the presses, so it should also say that the text is checked after each of them.

@@ -128,7 +128,8 @@
 
     /**
      * Taps Hello ([afterHello]), opens the folder Work and taps Inner ([afterInner]), closes the folder, then presses
-     * comma, space, dot, enter and delete twice. [keys] are the names shown, [text] is the field's text.
+     * comma, space, dot, enter and delete twice, checking the text after every press. [keys] are the names shown,
+     * [text] is the field's text.
      */
     private fun View.typeThroughKeys(keys: () -> List<String>, text: () -> String, afterHello: String, afterInner: String) {
         tapKey("Hello")
@@ -147,13 +148,17 @@
         idleUntil { keys() == listOf("Hello", "Work") }
         assertFalse(findViewById<View>(R.id.folderHeaderLayout).isVisible)
 
-        listOf(R.id.keyboardCommaButton, R.id.keyboardSpaceButton, R.id.keyboardDotButton, R.id.keyboardEnterButton)
-            .forEach { findViewById<View>(it).performClick() }
-        // Comma, space, dot and enter append ", .\n" to the text.
-        assertEquals("$afterInner, .\n", text())
-        // The two deletes remove the newline and the dot, which leaves the comma and the space.
-        findViewById<View>(R.id.keyboardDeleteButton).performClick()
-        findViewById<View>(R.id.keyboardDeleteButton).performClick()
-        assertEquals("$afterInner, ", text())
+        // Each of the first four presses appends one character, and each delete removes only the last one.
+        listOf(
+            R.id.keyboardCommaButton to "$afterInner,",
+            R.id.keyboardSpaceButton to "$afterInner, ",
+            R.id.keyboardDotButton to "$afterInner, .",
+            R.id.keyboardEnterButton to "$afterInner, .\n",
+            R.id.keyboardDeleteButton to "$afterInner, .",
+            R.id.keyboardDeleteButton to "$afterInner, "
+        ).forEach { (button, expected) ->
+            findViewById<View>(button).performClick()
+            assertEquals(expected, text())
+        }
     }
 }
